PasskeyNativeHelper states several of its rules more than once. The key parameters, including the 5-second and 30-second authentication windows, are written out in full for both ways of generating a key pair. The 32-byte coordinate rule is repeated for x and y, and both kinds of authenticator data assemble the same leading fields separately. If one copy is changed and the other forgotten, keys or authenticator data silently diverge. Each rule should be stated in one place. Public functions, their results, the key settings and every encoded byte must stay exactly as they are.

The weakness here is repetition of facts that have to agree. generateKeyPair and generateKeyPairWithAlias each build a KeyGenParameterSpec from scratch, with the same purposes, the same secp256r1 curve, the same SHA-256 digest and the same user authentication rules. Nothing ties the two together, so they match only because someone kept them matching. The same pattern appears on a smaller scale in the COSE key encoding, in the authenticator data and in the way the keystore is opened.

The key parameters matter most. From Build.VERSION_CODES.R on, both functions call setUserAuthenticationParameters with 5 seconds and with strong biometric or device credential; below that, both call setUserAuthenticationValidityDurationSeconds(30). If someone adjusts the window in one function only, two keys made by the same object behave differently at signing time, and nothing in the code points to the cause. The comment explaining the windows also sits in only one of the copies, so a reader of the other copy misses it.

The two functions are not entirely the same, and that difference has to survive. generateKeyPairWithAlias looks for an existing entry and deletes it first, whereas generateKeyPair goes straight to the generator. They also return different things: a KeyPair in one case and the encoded public key in the other. The simplest merge would be to let generateKeyPair call generateKeyPairWithAlias and take public.encoded from the result. I reject that, because generateKeyPair would then start deleting entries explicitly, which it does not do today.

Instead I put the common part below both of them. A private createSigningKeyPair obtains the generator, initializes it and generates the pair, and a private signingKeySpec holds the parameters together with the comment about the windows. generateKeyPair becomes a call to createSigningKeyPair followed by public.encoded. generateKeyPairWithAlias keeps its deletion step and then makes the same call. Keeping the spec apart from the generation leaves one short function that answers what kind of key this object creates.

The provider name needs a little care. Both generator calls pass the literal "AndroidKeyStore", while the keystore lookups pass KEYSTORE_PROVIDER. The shared function uses the constant. The constant probably holds exactly that text, since getSignatureObject looks up keys through it that were generated under the literal, but I still have to confirm its value. With that confirmed, the generator comes from the same provider as before.

Opening the keystore is also duplicated: generateKeyPairWithAlias and getSignatureObject both call KeyStore.getInstance and then load(null). A small private loadKeyStore covers this, and it hands back a keystore that is already loaded, so nobody can forget the second step. I do not hold on to the instance between calls. Each caller gets a fresh one today, and this work is about where the code lives, not about how long objects live.

In encodeCoseEc2PublicKey, the rule for bringing a coordinate to 32 bytes is written once for x and once for y. These expressions differ only in one letter, which is exactly where a copy mistake survives review: a y line that reads x.size would work for some keys and fail for others. I move the rule into toCoordinateBytes and call it for each coordinate. It takes the byte array rather than the BigInteger, so the conversion stays visible in the encoder and no further import is needed.

Two inputs show that the coordinate result does not move. Suppose affineX has its top bit set, so toByteArray gives 33 bytes starting with 0x00. The present line takes copyOfRange(1, 33) and gets the 32 bytes after the sign byte, and the new function does the same. Suppose affineY gives only 31 bytes. The present line puts ByteArray(1) in front, which is one zero byte, and the new function again gives 32 bytes with a leading zero. A 32-byte value gets an empty prefix in both versions.

The authenticator data has a similar overlap. buildAuthenticatorData and buildAuthenticatorDataForAssertion both begin with the SHA-256 hash of rpId, one flags byte and a four-byte counter. One writes the counter as four literal zeros and the other goes through a ByteBuffer. I gather these fields in authDataHeader, which takes the rpId, the flags and the counter as an Int. Each caller still states its own flags, 0x41 or 0x01, because that is the real difference between registration and assertion data.

The bytes come out the same. For registration the counter passed in is 0, and putInt(0) on a four-byte buffer gives 00 00 00 00, the same as the present byteArrayOf(0, 0, 0, 0). With a 16-byte credential id, the length field that follows the AAGUID is still 00 10. For assertion, if incrementSignCount returns 5, both versions end in 00 00 00 05 after the 0x01 flags byte, and the total stays at 37 bytes.

One ordering detail changes inside buildAuthenticatorDataForAssertion. Today the hash is computed first and the counter advances afterwards; with the header function, incrementSignCount runs as an argument, before the hash. The hash does not depend on the counter, and SHA-256 is an algorithm every Java platform has to provide, so I do not expect a caller to be able to tell. What matters is that the counter still advances exactly once per call, and it does, because the call appears once.

Hashing a string with SHA-256 currently occurs three times: in the device fingerprint and in both authenticator data functions. Two of them name Charsets.UTF_8 and one calls toByteArray() without an argument. In Kotlin the default for that call is UTF-8, so "rp.example" gives the same digest either way. A private sha256 taking a String states the charset explicitly and serves all three places. The fingerprint keeps its hex formatting, so it is still 64 lowercase characters.

Compatibility is straightforward, since everything I introduce is private and no public signature changes. PasskeyHelper goes on calling getSignatureObject, generateKeyPairWithAlias, encodeCoseEc2PublicKey and the two authenticator data builders exactly as it does now. Keys already in the keystore are not touched by moving the spec, and a new key gets the same parameters on each API level. A missing alias in getSignatureObject still leads to SignatureResult.Error.

For tests, the byte layouts are the part worth pinning down. A coordinate case should use public keys whose x or y is shorter than 32 bytes or has its top bit set, and check that labels -2 and -3 each hold 32 bytes equal to the coordinate. A registration case should check flags 0x41, a zero counter and the id length, and an assertion case should check the 37 bytes and that two calls give different counters. The key parameters need a device or emulator, where KeyInfo can be compared for keys from both generating functions.

@@ -114,62 +114,48 @@
             Build.PRODUCT,
             Build.FINGERPRINT
         ).joinToString("|")
-        val digest = MessageDigest.getInstance("SHA-256")
-        val hashBytes = digest.digest(data.toByteArray(Charsets.UTF_8))
+        val hashBytes = sha256(data)
         // Gives 64 lowercase hex characters; "%02x" keeps leading zeros and prints negative bytes
         // unsigned, so 0x0a becomes "0a" and -1 becomes "ff".
         return hashBytes.joinToString("") { "%02x".format(it) }
     }
 
     /**
+     * 计算字符串 UTF-8 编码的 SHA-256
+     */
+    private fun sha256(text: String): ByteArray {
+        return MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
      * 生成 ES256 密钥对，要求用户认证
      */
     fun generateKeyPair(alias: String): ByteArray {
         // Returns the X.509 SubjectPublicKeyInfo encoding of the public key.
-        val keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
-        val builder = KeyGenParameterSpec.Builder(
-            alias,
-            KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
-        ).apply {
-            setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-            setDigests(KeyProperties.DIGEST_SHA256)
-            setUserAuthenticationRequired(true)
-            // On API 30+, one authentication with a strong biometric or the device credential
-            // permits use for 5 seconds; older versions allow 30 seconds. After that window,
-            // initSign throws UserNotAuthenticatedException.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                setUserAuthenticationParameters(
-                    5,
-                    KeyProperties.AUTH_BIOMETRIC_STRONG or KeyProperties.AUTH_DEVICE_CREDENTIAL
-                )
-            } else {
-                setUserAuthenticationValidityDurationSeconds(30)
-            }
-        }
-        val spec = builder.build()
-        keyPairGenerator.initialize(spec)
-        val keyPair = keyPairGenerator.generateKeyPair()
-        return keyPair.public.encoded
-    }
-
-    /**
-     * 生成密钥对并返回 KeyPair，支持 alias
-     */
-    fun generateKeyPairWithAlias(alias: String): KeyPair {
-        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
-        keyStore.load(null)
-        // Removing any old entry makes regeneration replace the key, so the earlier private key
-        // for this alias is lost.
-        if (keyStore.containsAlias(alias)) {
-            keyStore.deleteEntry(alias)
-        }
-
-        val keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
+        return createSigningKeyPair(alias).public.encoded
+    }
+
+    /**
+     * 在 Keystore 中以统一的参数生成密钥对
+     */
+    private fun createSigningKeyPair(alias: String): KeyPair {
+        val keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE_PROVIDER)
+        keyPairGenerator.initialize(signingKeySpec(alias))
+        return keyPairGenerator.generateKeyPair()
+    }
+
+    /**
+     * 所有 Passkey 密钥共用的参数：P-256、SHA-256、需用户认证
+     */
+    private fun signingKeySpec(alias: String): KeyGenParameterSpec {
         val builder = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
             .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
             .setDigests(KeyProperties.DIGEST_SHA256)
             .setUserAuthenticationRequired(true)
 
+        // On API 30+, one authentication with a strong biometric or the device credential
+        // permits use for 5 seconds; older versions allow 30 seconds. After that window,
+        // initSign throws UserNotAuthenticatedException.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             builder.setUserAuthenticationParameters(
                 5,
@@ -178,17 +164,35 @@
         } else {
             builder.setUserAuthenticationValidityDurationSeconds(30)
         }
-
-        keyPairGenerator.initialize(builder.build())
-        return keyPairGenerator.generateKeyPair()
+        return builder.build()
+    }
+
+    /**
+     * 生成密钥对并返回 KeyPair，支持 alias
+     */
+    fun generateKeyPairWithAlias(alias: String): KeyPair {
+        val keyStore = loadKeyStore()
+        // Removing any old entry makes regeneration replace the key, so the earlier private key
+        // for this alias is lost.
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias)
+        }
+
+        return createSigningKeyPair(alias)
+    }
+
+    /**
+     * 打开并加载 Keystore，每次返回新的实例
+     */
+    private fun loadKeyStore(): KeyStore {
+        return KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
     }
 
     /**
      * 获取签名对象（需用户认证），返回 SignatureResult
      */
     fun getSignatureObject(alias: String): SignatureResult {
-        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
-        keyStore.load(null)
+        val keyStore = loadKeyStore()
 
         // Keystore entries take no password, hence null; a missing alias yields Error rather than
         // an exception.
@@ -208,19 +212,22 @@
     }
 
     /**
+     * 去掉符号字节，或在前面补零至 32 字节（P-256）
+     */
+    private fun toCoordinateBytes(value: ByteArray): ByteArray {
+        // BigInteger.toByteArray gives minimal two's complement, so a coordinate with its top bit
+        // set is 33 bytes with a leading 0x00, and a small one can be shorter than 32.
+        return if (value.size > 32) value.copyOfRange(1, 33) else ByteArray(32 - value.size) + value
+    }
+
+    /**
      * 将 EC2 公钥转为 COSE Key 格式（CBOR 编码）
      */
     fun encodeCoseEc2PublicKey(publicKey: PublicKey): ByteArray {
         val ecPublicKey = publicKey as ECPublicKey
         val point = ecPublicKey.w
-        // BigInteger.toByteArray gives minimal two's complement, so a coordinate with its top bit
-        // set is 33 bytes with a leading 0x00, and a small one can be shorter than 32.
-        val x = point.affineX.toByteArray()
-        val y = point.affineY.toByteArray()
-
-        // 去掉符号字节，或在前面补零至 32 字节（P-256）
-        val xBytes = if (x.size > 32) x.copyOfRange(1, 33) else ByteArray(32 - x.size) + x
-        val yBytes = if (y.size > 32) y.copyOfRange(1, 33) else ByteArray(32 - y.size) + y
+        val xBytes = toCoordinateBytes(point.affineX.toByteArray())
+        val yBytes = toCoordinateBytes(point.affineY.toByteArray())
 
         // COSE_Key integer labels are 1 kty, 3 alg, -1 crv, -2 x and -3 y.
         val coseKeyMap = CBORObject.NewMap().apply {
@@ -244,14 +251,20 @@
     ): ByteArray {
         // Layout: 32-byte rpId hash, 1 flags byte, 4-byte counter, 16-byte AAGUID, 2-byte id
         // length, id, COSE key.
-        val rpIdHash = MessageDigest.getInstance("SHA-256").digest(rpId.toByteArray())
         // 0x41 sets bit 0x01 (user present) and bit 0x40 (attested credential data included).
-        val flags = byteArrayOf(0x41) // UP + AT
-        val signCount = byteArrayOf(0, 0, 0, 0)
+        val header = authDataHeader(rpId, 0x41, 0) // UP + AT
         // Big-endian length; a 16-byte id gives 00 10.
         val credIdLength = ByteBuffer.allocate(2).putShort(credentialIdBytes.size.toShort()).array()
 
-        return rpIdHash + flags + signCount + aaguid + credIdLength + credentialIdBytes + cosePublicKey
+        return header + aaguid + credIdLength + credentialIdBytes + cosePublicKey
+    }
+
+    /**
+     * 注册与断言共用的 authenticatorData 头部：rpId 哈希、flags、计数器（共 37 字节）
+     */
+    private fun authDataHeader(rpId: String, flags: Byte, signCount: Int): ByteArray {
+        // The counter is written big-endian, so 5 gives 00 00 00 05.
+        return sha256(rpId) + flags + ByteBuffer.allocate(4).putInt(signCount).array()
     }
 
     /**
@@ -270,13 +283,8 @@
     fun buildAuthenticatorDataForAssertion(
         rpId: String
     ): ByteArray {
-        val digest = MessageDigest.getInstance("SHA-256")
-        val rpIdHash = digest.digest(rpId.toByteArray(Charsets.UTF_8))
-        val flags = byteArrayOf(0x01) // UP only
         // Each call advances the stored counter, so building assertion data twice uses two counter
         // values; the result is always 37 bytes.
-        val signCount = ByteBuffer.allocate(4).putInt(incrementSignCount()).array()
-
-        return rpIdHash + flags + signCount
+        return authDataHeader(rpId, 0x01, incrementSignCount()) // UP only
     }
 }
